The login screen forgets that a sign-in is running when the activity is recreated. If the device is rotated while Google's account screen is open, or while the returned account is still being processed, the login screen comes back looking idle, so a second sign-in can be started on top of the first.

After a rotation at either point, the screen should come back with the progress bar showing, the button disabled and the slide-back gesture locked. It must not come back locked when the pending work was lost with the old screen, since the user could then never retry.

The locked look of this screen lives only in its views. enableInputs sets the progress bar's visibility, the button's enabled flag and its alpha, and its comment adds that the slider is locked as well. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and enableInputs keeps no record of what it was last told. When Android replaces the activity, the new instance inflates fresh views and has no way to learn that a request is running.

That matters because the request outlives the instance. Google's screen is started with startActivityForResult, and Android delivers the answer to whichever instance of the activity exists when it arrives. After that the account goes to the view model, which is retained across a configuration change. In both halves the work carries on while the screen that stands for it has been reset.

Take a concrete run. The user taps the button, Google's screen opens, and the device is rotated before an account is chosen. Under the present lines the recreated login screen has whatever the layout declares, which is probably an enabled button at full alpha and a hidden progress bar. The account arrives in onActivityResult, the view model starts on it, and the button still accepts a tap. A second tap would launch Google's screen again while the first account is being handled, and the first success would then finish the activity underneath it.

With the new lines the same run goes differently. When the old instance saves its state, awaitingGoogleResult is true and signInPending is true, so both saved values are true. The new instance reads them in onCreate, sets awaitingGoogleResult back to true and calls enableInputs(false). The button is disabled at 0.5 alpha and the progress bar is visible before the result comes in.

The tempting short version is a single saved boolean, written on save and restored unconditionally. I reject it because the two halves of a sign-in do not survive the same things. Google's answer is owed by the system, so it arrives even if our process was killed and the task rebuilt. The view model's half lives in memory and disappears when the activity is destroyed for any reason other than a configuration change.

Restoring a lock for the second half after a process kill would be worse than the present fault. Suppose the account has been handed over, the app goes to the background and the system reclaims it. A lone boolean would bring the screen back with a disabled button and a spinner, waiting for an output that no surviving object will produce. So the saved pending value has to be true only when something can still finish the work.

That condition is small enough to write down. The request survives if Google still owes a result, or if the activity is being replaced for a configuration change, which isChangingConfigurations reports. In the process-kill example signInPending is true, awaitingGoogleResult is false and isChangingConfigurations is false, so the saved value is false and the screen comes back usable. With a rotation at the same moment isChangingConfigurations is true, and the lock is restored.

The view model could expose a pending output instead, and for the second half that would be a reasonable design. It would not cover the first half after a process kill, though, because the new view model would know nothing about the screen that is still open. It would also widen an interface for something the activity can work out itself. Declaring configChanges in the manifest would hide rotation but leave the process-kill case and other kinds of recreation alone, so I leave that out too.

Two fields carry the state. signInPending is set inside enableInputs, since every lock and unlock goes through that function and a separate assignment at each call could drift from what the views show. awaitingGoogleResult is set just before startActivityForResult and cleared as soon as a result with INTENT_GOOGLE_SIGN_IN comes in, before the data is examined. Clearing it there covers success, cancellation and failure alike, because in each of them Google has answered.

awaitingGoogleResult also has to be restored, as well as saved. The device can be turned twice while Google's screen is up. If only the lock came back, the second save would see awaitingGoogleResult as false, and a process kill after that would lose the lock although the result is still due. Reading it back in onCreate keeps the second save as accurate as the first.

The place of the restore in onCreate matters. enableInputs(false) locks the slider, and the slider is probably created by slide(), so the restore runs after that call. onCreate also comes before onActivityResult for a recreated activity, so a cancelled or failed result that unlocks the inputs is applied on top of the restored lock and wins, as it should.

One gap remains. If the view model is working, the app is sent to the background and the device is rotated there, the state was probably saved when the activity stopped, with isChangingConfigurations false. The screen then comes back unlocked, which is how it behaves today. I accept that, because the error falls on the side of a usable button. I also still have to check how the view model reports a failure of its own half: if it reports none, a rotation no longer happens to free the button, and the user would have to leave the screen and open it again.

Callers are not affected. DashboardActivity starts this screen for a result and SettingsFragment starts it plainly, and neither passes extras, so there is nothing new for them to supply. The request code stays 1001, and the two new keys are private to the activity and live only in its own saved state.

A test should pin four cases. Recreating while Google's screen is pending gives a disabled button and a visible progress bar, and a cancelled result delivered afterwards enables the button again. Recreating for a configuration change after the account was handed over keeps the lock. Saving in that same phase without a configuration change writes false for the pending value. Finally, an idle screen that is recreated stays idle, so that the restore never locks a button nobody has pressed.

@@ -3,8 +3,11 @@
  * to launch Google's sign-in intent. The account that comes back goes to the view model, and its
  * success output closes the screen with RESULT_OK. While a request is pending, enableInputs(false)
  * shows the progress bar, dims the button and locks the slide-back gesture; the success path and
- * the failures handled in onActivityResult call enableInputs(true). The description text is parsed
- * from HTML, and each of its links is rewired to open the privacy policy screen.
+ * the failures handled in onActivityResult call enableInputs(true). A pending request can outlive
+ * the activity instance that started it, so the lock is written to the saved state and put back in
+ * onCreate: always while Google's screen still owes a result, and afterwards only across a
+ * configuration change, which the view model survives. The description text is parsed from HTML,
+ * and each of its links is rewired to open the privacy policy screen.
  */
 package tmg.drivingtutor.login
 
@@ -48,6 +51,17 @@
          * results with any other code are ignored there.
          */
         const val INTENT_GOOGLE_SIGN_IN = 1001
+
+        /**
+         * Saved state key. True when the recreated activity has to come up with its inputs locked,
+         * because the pending sign-in can still finish.
+         */
+        private const val STATE_SIGN_IN_PENDING = "login_sign_in_pending"
+
+        /**
+         * Saved state key. True when Google's screen was launched and has not returned a result.
+         */
+        private const val STATE_AWAITING_GOOGLE_RESULT = "login_awaiting_google_result"
     }
 
     private val viewModel: LoginVM by viewModel()
@@ -57,6 +71,18 @@
      */
     private val crashManager: CrashManager by inject()
 
+    /**
+     * True from the moment the inputs are locked for a sign-in until they are unlocked again. Only
+     * enableInputs writes it, so it always matches what the views show.
+     */
+    private var signInPending: Boolean = false
+
+    /**
+     * True while Google's screen is open on top of this one. The system delivers that result even
+     * to a recreated activity, whereas the work that follows it lives in the view model.
+     */
+    private var awaitingGoogleResult: Boolean = false
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
@@ -71,6 +97,37 @@
         slide()
 
         initPrivacyPolicy()
+
+        // Runs after slide(), so that the slide-back gesture can be locked again as well.
+        if (savedInstanceState != null) {
+            restorePendingSignIn(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GOOGLE_RESULT, awaitingGoogleResult)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending && pendingSignInSurvives())
+    }
+
+    /**
+     * Tells whether the pending sign-in can still finish once this instance is gone. A result owed
+     * by Google's screen always arrives. After that the view model does the work, and it is only
+     * kept across a configuration change; in any other case a restored lock would never be lifted.
+     */
+    private fun pendingSignInSurvives(): Boolean {
+        return awaitingGoogleResult || isChangingConfigurations
+    }
+
+    /**
+     * Puts back the lock that the previous instance held. The flag for Google's result is restored
+     * too, so that a second recreation under Google's screen saves the right values again.
+     */
+    private fun restorePendingSignIn(savedInstanceState: Bundle) {
+        awaitingGoogleResult = savedInstanceState.getBoolean(STATE_AWAITING_GOOGLE_RESULT, false)
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)) {
+            enableInputs(false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,10 +233,17 @@
 
         val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
         val signInIntent = mGoogleSignInClient.signInIntent
+        // From here until onActivityResult the answer is owed by the system, not the view model.
+        awaitingGoogleResult = true
         startActivityForResult(signInIntent, INTENT_GOOGLE_SIGN_IN)
     }
 
+    /**
+     * Locks or unlocks the screen for a sign-in, and records which of the two applies so that
+     * onSaveInstanceState can hand it to a recreated activity.
+     */
     private fun enableInputs(enable: Boolean) {
+        signInPending = !enable
         // With enable=false the progress bar is visible, the button is disabled at 0.5 alpha and
         // the slider is locked; true reverses all three.
         findViewById<ProgressBar>(R.id.pbLoading).visibility = if (enable) View.GONE else View.VISIBLE
@@ -196,6 +260,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == INTENT_GOOGLE_SIGN_IN) {
+            // Google has answered, whatever the outcome; anything still pending after this is the
+            // view model's work.
+            awaitingGoogleResult = false
             Logg.debug(data.toString())
             // getResult with ApiException::class rethrows a failed task as an ApiException, which
             // the catch below handles.
